UserData keeps one shared order record for every order. Nothing on it can reset the fields that belong to one reply or screen. If a later order detail reply, address pick or edit-screen reply leaves a field unset, the previous order's value stays and is shown or sent as if it were current. That covers, for example, a road address from an earlier search or a bundle limit from an earlier order. Callers need a way to empty each of these groups on the shared record without touching the rest. The new order screen also needs to tell whether an address has been picked at all.

The order record is a plain bag of public fields. Its class comment says UserData keeps one shared instance whose memoK and memoL start as empty strings. Everything that fills it writes straight into that one object. The order detail parsing writes detail.orderDate, detail.custLongitude, detail.editable, detail.allocCancelCount, detail.bundleLimit and many more, field by field, into the same instance every time an order is opened. The address screen and the edit screen fill their own groups the same way. Nothing in the class ever puts a field back to its initial value.

That is the weakness. A field is fresh only if the current reply assigns it. The bundle limit comes from bundleParts[4], which probably exists only when the reply carries a bundle part. If order A's reply sets bundleLimit to 3 and order B's reply has no bundle part, bundleLimit still reads 3 while order B is on screen. The address screen has the same problem. Suppose a search pick stores roadAddress "Main-ro" and buildingNo "12", and a later pick from the dong list fills only cityName, districtName, region4 and lotNumber. The record then holds a mix of two addresses, and the charge request sends it as one. The comments above these groups call them "the fields of the 258/264 reply" or "the address picked on the address screen". The class gives no operation that matches those groups.

What I want is one reset per group the comments already name. The first covers the order detail reply: the block documented as cmd 204 plus the customer address replies 230 and 207, and the T79–T84 block after it. The second covers the picked address from 284/285. The third covers the edit-screen fields of 258/264. Each reset puts its fields back to what a new instance holds: null for Strings, 0 for ints, false for booleans. No field outside its group changes.

I considered and rejected two simpler-looking routes. The first is to build a new OrderDetail for each order. The instance is shared, and other screens probably hold the reference UserData hands out, so swapping the object would leave them looking at the old one. A new object would also lose the empty-string start of memoK and memoL. The second is a reflective sweep over getDeclaredFields, as toString already does. That would wipe every field, including the top-level ones that several screens share and memoK and memoL. The groups are not visible to reflection without adding markers to dozens of fields, and the toString comment already warns that declaration order from getDeclaredFields is not guaranteed. Listing the fields by hand is longer, but it is exact. It also reads like the declaration lines it mirrors, so chained assignments that follow those declarations keep it easy to check.

The detail reset needs care at its boundary. The 204 parsing also writes top-level fields such as orderDate, customerName, distance, completeTime, assignTime, cancelReason, branchCode and customerAddress. Those fields sit in the big shared block at the top, which other screens probably fill too, and memoK and memoL live there. I keep the detail reset to the two blocks documented as belonging to 204/230/207, and its comment says the shared top fields are left alone. The screen-only group (otherAmount, arriveSeconds and the rest) is documented as carried by no 204 token. Clearing it with the reply would be wrong, so it stays untouched, and I add a sentence to that group's comment saying so.

bundleLimit falls between groups. It is declared with the edit-screen fields, yet the order detail parsing writes it. I keep it where it is declared and clear it with the edit-screen group. The comment on that reset says 204 also writes it, so whoever resets before reading a 204 reply knows to call both resets if the bundle limit matters there.

For the picked address I clear all thirteen fields of that block: the eight address parts and pickupName, dropName, areaCode, areaId and postalCode. A half-cleared pick is exactly the mixed-address problem I want to remove. The comment on the block gains a sentence that says why.

The new order screen reads the pick and sends it with 233. Once a reset exists, that screen also needs to know whether anything has been picked since. I add a check that returns true as soon as any of the eight address parts holds a non-empty string. It ignores the names and codes, which describe the pick but are not an address by themselves. Empty strings count as nothing picked, so a pick that wrote "" everywhere is treated as no pick. This check is the other half of the reset, and I keep it to this one question. I do not also build a display line from the parts, because the field comments never say how the parts are put together.

Here is the edit-screen example under the current code. The reply for order A sets bundleLimit to 3, and order B's reply does not assign it. When order B is open, detail.bundleLimit is 3. If the edit-screen reset runs first, bundleLimit is 0 until B assigns it, which is what a fresh record would show.

Here is the address example. Under the current code, roadAddress "Main-ro" and buildingNo "12" survive into a later dong-list pick of cityName, districtName, region4 and lotNumber, and both sets go out together. With the address reset run first, roadAddress and buildingNo are null and only the new parts remain. The pick check then returns false right after the reset and true once the dong-list pick stores a non-empty region4.

These resets are new and nothing calls them yet, so no existing result changes. maskedAddress and getMaskedCustomerName return exactly what they return now. toString still lists the same fields, because methods are not fields. The lines that write into the record still compile and assign the same values. memoK and memoL keep the empty strings UserData gives them, because no reset touches them. Wiring the resets into the parsing and the screens belongs to those classes, not to this one.

I update the class comment to say that the shared instance can be reset group by group. I also extend the comments on the 204 block, the screen-only block, the picked-address block and the edit-screen block so each says which reset covers it or that none does. Every comment then stays true of the code beside it.

A test should fill every field of a group, run the reset and check that each field of that group is back to null, 0 or false. It should also check that neighbours are untouched: customerName, memoK, memoL, otherAmount, and the other groups' fields. Over the picked address, the test should pin the check: false on a new record, false when every part is "", true when only lotNumber is set, true when only roadAddress is set, and false again after the address reset.

@@ -5,7 +5,9 @@
 
 /**
  * Flat order record; UserData keeps one shared instance whose memoK and memoL start as empty
- * strings.
+ * strings. Because that instance is reused for every order, the groups filled by one reply or one
+ * screen can be reset on their own (clearDetailReply, clearPickedAddress, clearEditScreen), so a
+ * value left by an earlier order does not show up in the next one. memoK and memoL are never reset.
  */
 public class OrderDetail {
 	public int weight;
@@ -85,6 +87,8 @@
 
 	/**
 	 * Order detail reply (cmd 204) and the customer address replies (cmds 230, 207).
+	 * clearDetailReply resets this group and the T79-T84 fields below, so a reply that leaves a
+	 * field out does not inherit it from the previous order.
 	 */
 	public String settleType, payType, goodsText, riderName, riderPhone, riderTel;
 	public String pickupAddr1;
@@ -100,7 +104,8 @@
 	public int cashAmount, cardAmount, prepaidAmount, workerSupportAmount, promotionSupportAmount, allocCancelPenalty;
 
 	/**
-	 * Read by the order detail screen; no 204 token carries them.
+	 * Read by the order detail screen; no 204 token carries them. clearDetailReply leaves them as
+	 * they are.
 	 */
 	public int otherAmount, arriveSeconds, handSeconds, deliveryPayType, goodsPayType;
 	public String completedSeconds, countAmount, paybackAmount, serviceMoney;
@@ -113,13 +118,16 @@
 
 	/**
 	 * The address picked on the address screen (dong list 284 or search 285), read by the new
-	 * order screen and sent with the charge request (233).
+	 * order screen and sent with the charge request (233). clearPickedAddress empties the whole group,
+	 * so a pick that fills fewer of these parts does not keep parts of the previous pick, and
+	 * hasPickedAddress tells whether any address part is set.
 	 */
 	public String cityName, districtName, region4, lotNumber, roadAddress, buildingNo, buildingName, addressExtra;
 	public String pickupName, dropName, areaCode, areaId, postalCode;
 
 	/**
-	 * The edit screen: the fields of the 258/264 reply it shows.
+	 * The edit screen: the fields of the 258/264 reply it shows. clearEditScreen resets them,
+	 * bundleLimit included.
 	 */
 	public String extraInfo, memoLine, itemNames, detailLine, itemPrices, itemQuantities, itemTotals;
 	public String pickupLabel, zoneCode;
@@ -146,6 +154,66 @@
 		} catch (Exception e) {
 			return "******";
 		}
+	}
+
+	/**
+	 * Resets the fields filled by the order detail reply (204) and the customer address replies
+	 * (230, 207): the group declared for them and the T79-T84 fields. Strings become null, numbers 0
+	 * and flags false, as on a new instance. The shared fields at the top of the class (orderDate,
+	 * customerName, branchCode and the rest, which 204 also writes), memoK and memoL, and the
+	 * screen-only amounts (otherAmount and its group) are left as they are.
+	 */
+	public final void clearDetailReply() {
+		settleType = payType = goodsText = riderName = riderPhone = riderTel = null;
+		pickupAddr1 = null;
+		custAddr1 = custAddr2 = custAddr3 = custAddr4 = null;
+		custAddr5 = custAddr6 = custAddr7 = custAddr8 = null;
+		custAddrDetail = displayAddrDetail = custLatitude = custLongitude = null;
+		goodsAmount = null;
+		deliveryCharge = settleAmount = cookTimeMinutes = paymentAmount = additionalCharge = itemCount = 0;
+		cardApprovalNo = storeMemo = reserveTime = orderMemo = orderType = orderKey = rawPhoneNumber = null;
+		reserved = editable = false;
+		bundleNo = waitMinutes = elapsedSeconds = taxAmount = discountAmount = couponAmount = tipAmount = 0;
+		cashMaskFlag = cardMaskFlag = riderGroup = riderCompany = companyName = orderAgencyId = partnerCode = null;
+		optionFlags = hqCode = bundleYn = payTypeCd = todayNo = liquorYn = null;
+		cashAmount = cardAmount = prepaidAmount = workerSupportAmount = promotionSupportAmount = allocCancelPenalty = 0;
+		callCenterTel = startX = startY = storeX = storeY = storeSubTel = allocCancelCount = null;
+	}
+
+	/**
+	 * Empties the address picked on the address screen (284/285), names and codes included, so a
+	 * later pick that fills fewer of these parts does not send parts of this one with 233.
+	 */
+	public final void clearPickedAddress() {
+		cityName = districtName = region4 = lotNumber = null;
+		roadAddress = buildingNo = buildingName = addressExtra = null;
+		pickupName = dropName = areaCode = areaId = postalCode = null;
+	}
+
+	/**
+	 * True when at least one address part of the pick (city, district, region4, lot number, road
+	 * address, building number, building name or extra) holds a non-empty string. pickupName,
+	 * dropName, areaCode, areaId and postalCode are not looked at.
+	 */
+	public final boolean hasPickedAddress() {
+		String[] parts = { cityName, districtName, region4, lotNumber, roadAddress, buildingNo, buildingName, addressExtra };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the fields of the 258/264 reply shown by the edit screen and sets bundleCount and
+	 * bundleLimit to 0. The order detail reply (204) also writes bundleLimit, so it is reset here
+	 * and not by clearDetailReply.
+	 */
+	public final void clearEditScreen() {
+		extraInfo = memoLine = itemNames = detailLine = itemPrices = itemQuantities = itemTotals = null;
+		pickupLabel = zoneCode = null;
+		bundleCount = bundleLimit = 0;
 	}
 
 	/**
